Two things go wrong when the native side receives an HTTP response. Cookies are missed whenever a server or stack spells the header in another case, such as "set-cookie". Header names are case-insensitive, so this breaks sessions for no good reason. The body is also always re-encoded in the platform default charset, even when the response declares a different one in Content-Type. Native code then gets bytes that differ from what the server meant. Header names should match regardless of case, and the body should use the declared charset when the platform knows it. Otherwise today's default stays.

The listener that reports a finished request to native code does two kinds of conversion on the response. It turns the Set-Cookie header into one string, and it turns the body string into bytes. Both come out of `buildListener`, which calls `parseCookie(response.getHeaders())` and `body.getBytes()` before handing everything to `notifyResponse`. Both conversions make an assumption the HTTP protocol does not support.

The cookie part is the clearer weakness, and the comment in `parseCookie` admits it: the lookup is an exact `headers.get("Set-Cookie")`, so the key's case must match. HTTP header names are case-insensitive. A proxy, an HTTP/2 hop or a small embedded server may well send "set-cookie", and the map the library hands back probably keeps whatever spelling arrived. Under the present lines a map of {"set-cookie": ["a=1"]} yields an empty cookie string. The native side then silently loses its session. Under the new lines the same map yields "a=1".

The body part is subtler. `body.getBytes()` encodes in the platform default charset, which on Android is UTF-8. Suppose a response says "Content-Type: text/plain; charset=ISO-8859-1" and its body string holds "é". Today native code receives the two bytes C3 A9. A native consumer that trusts the declared charset will read those as two Latin-1 characters, which is wrong. With the change it receives the single byte E9, which is what the server declared. The library probably decodes the body using that same declared charset, so encoding back with it should reproduce the server's bytes for anything that charset can represent.

I want one helper that both problems share: a case-insensitive search that collects every value of every header whose name matches. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` copied from the response map is the other obvious route. But the map from `HttpURLConnection`-style stacks usually carries a null key for the status line, and a case-insensitive TreeMap throws on null keys. Copying just to look up two names is also more than the job needs. A plain loop over `entrySet()` that skips null keys and calls `equalsIgnoreCase` avoids both issues. It also naturally gathers values from two entries spelled differently, should a map ever contain both. That helper is `findHeaderValues`, and it returns an empty list rather than null so callers need no extra branch.

`parseCookie` then becomes a join over that list with the same ';' delimiter and the same empty-string result when nothing matches. A map with the exact key "Set-Cookie" and values a=1 and b=2 still gives "a=1;b=2". Callers that only ever saw canonical spelling notice no difference. One small difference is deliberate: the helper drops null values. Today a null inside the list would be concatenated as the text "null", and that is never a meaningful cookie. The comment inside `parseCookie` describes exact-case matching, so it has to change to say the name is matched regardless of case.

For the charset I add `parseCharset`, which reads the first Content-Type value and splits it on ';'. It looks through the parameters after the media type for one that starts with "charset=" in any case, because parameter names are case-insensitive too. It trims the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A name is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including the empty string left by a bare "charset=", so I catch that. In every failure case the result is `Charset.defaultCharset()`, the same charset `getBytes()` uses today. A response with no Content-Type, no charset parameter, or an unknown name therefore produces exactly the bytes it produces now.

I stop at the first charset parameter instead of continuing to later ones. A header with two charset parameters is malformed, and guessing the second would be arbitrary. Falling back to the default is the conservative choice. Only the first Content-Type value is consulted for a similar reason: duplicates are not meaningful for that header.

`buildListener` fetches the header map once, passes it to both helpers, and calls `body.getBytes(charset)`. The `Charset` overload has existed on Android since API level 9 and throws no checked exception, so the anonymous listener keeps its shape. The javadoc on `buildListener` says the body is sent in the platform default charset, and the class comment at the top should mention how the response is converted, so both need correcting. New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.ArrayList`, all standard library.

Nothing about requests changes. `buildRequest`, the five verb methods, their signatures and the `notifyResponse` native signature stay as they are. The `CoreActivity` construction and the existing test calls compile unchanged. The body still crosses to native code as a `byte[]` and the cookie as a `String`, so no protocol with the native side shifts. The id and index still pass through untouched.

Edge cases worth pinning down: a null header map must still give an empty cookie and the default charset, and the helper's early return covers that. A null key among the headers must be skipped rather than crash `equalsIgnoreCase`. A HEAD response has an empty body, and `"".getBytes(anyCharset)` is an empty array either way. A Content-Type such as "application/json" with no parameters leaves `params` with a single element, so the loop body never runs.

Tests should check that a loopback server sending "set-cookie: a=1" in lower case reaches native code as "a=1". Two cookies sent should still arrive joined by ';'. A body served as "text/plain; charset=ISO-8859-1" containing "é" should arrive as the single byte E9. A quoted charset name and an unknown one such as "charset=nope" need a case each, the second expecting the default-charset bytes. The existing ASCII-only cases should keep passing unchanged, because ASCII encodes identically under UTF-8 and Latin-1.

@@ -2,7 +2,8 @@
  * Runs HTTP requests for native code and hands each response back through the native
  * notifyResponse. The five verb methods share buildRequest for URL, timeouts, body and headers,
  * and buildListener for the reply. The id and index given with a request come back unchanged with
- * its response, so the native side can match the two.
+ * its response, so the native side can match the two. Response headers are looked up regardless
+ * of the case of their names, and the body is encoded in the charset the response declares.
  */
 package com.eldatec.libs.jni;
 
@@ -13,6 +14,9 @@
 import com.eldatec.libs.secnet.client.HttpResponse;
 import com.eldatec.libs.secnet.client.ResponseListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * A null body or status message becomes an empty string, and the body is sent as bytes in the
-     * platform default charset.
+     * A null body or status message becomes an empty string. The body is sent as bytes in the
+     * charset named by the response's Content-Type header, or in the platform default charset
+     * when none is named or the name is unknown.
      */
     private ResponseListener buildListener(final int id, final int index) {
         return new ResponseListener() {
@@ -33,8 +38,10 @@
             public void onResult(HttpResponse response) {
                 String body = response.getBody() == null ? "" : response.getBody();
                 String message = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-                String cookie = parseCookie(response.getHeaders());
-                notifyResponse(response.getStatusCode(), body.getBytes(), message, cookie, id, index);
+                Map<String, List<String>> headers = response.getHeaders();
+                String cookie = parseCookie(headers);
+                Charset charset = parseCharset(headers);
+                notifyResponse(response.getStatusCode(), body.getBytes(charset), message, cookie, id, index);
             }
         };
     }
@@ -61,18 +68,70 @@
 
     private static String parseCookie(Map<String, List<String>> headers) {
         // Joins every Set-Cookie value with ';', so values a=1 and b=2 give a=1;b=2. No headers,
-        // or no such key, give an empty string. The lookup is an exact map get, so the key's case
-        // must match.
-        List<String> cookies = headers == null ? null : headers.get("Set-Cookie");
+        // or no such key, give an empty string. The name is matched regardless of case, so a
+        // set-cookie header counts too.
         String result = "";
-        if (cookies != null) {
-            String delim = "";
-            for (final String s: cookies) {
-                result += delim + s;
-                delim = ";";
+        String delim = "";
+        for (final String s: findHeaderValues(headers, "Set-Cookie")) {
+            result += delim + s;
+            delim = ";";
+        }
+        return result;
+    }
+
+    /**
+     * Collects the values of every header whose name matches the given one regardless of case,
+     * so Set-Cookie, set-cookie and SET-COOKIE are all found. Entries without a name, such as the
+     * status line, and null values are skipped. No headers give an empty list.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> result = new ArrayList<String>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> header: headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name) || header.getValue() == null) {
+                continue;
+            }
+            for (final String value: header.getValue()) {
+                if (value != null) {
+                    result.add(value);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header, so
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Quotes around the name are dropped. A
+     * missing header or parameter, or a name the platform does not know, gives the platform
+     * default charset.
+     */
+    private static Charset parseCharset(Map<String, List<String>> headers) {
+        List<String> types = findHeaderValues(headers, "Content-Type");
+        if (!types.isEmpty()) {
+            String[] params = types.get(0).split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
